WsClient tears itself down in the wrong order. close() queues the close frame and shuts the event loop group down straight away. Frames still waiting to go out, including the close frame, can be dropped, and the server never gets to answer the close. If building the TLS context fails, the constructor throws after the group already exists, and nothing ever releases that group. Every path should release the group only after the connection is finished. close() should wait, within a bound, for the close frame to be written and the server to end the connection, so it can now block briefly.

Today the constructor creates its NioEventLoopGroup as almost its first step, right after copying the uri and port. Only after that does it try to build the SslContext and the handshaker. The group's own comment says its threads live until close or a construction failure shuts it down. That holds only for failures inside the later try block, whose catch calls group.shutdownGracefully(). When options.ssl is true and SslContextBuilder.forClient().build() throws an SSLException, the inner catch wraps it in a RuntimeException and throws. The group has been created, no WsClient reaches the caller, and nothing shuts the group down. Every failed construction of that kind leaks one group. Netty probably opens a selector per loop eagerly, so the leak is real even if no thread has started yet.

The cleanest fix for the constructor is to create the group later, not to add a shutdown call to each early failure. Nothing before the Bootstrap needs the group. The TLS context, the headers, the handshaker and the WsClientHandler are all independent of it. So I create the group just before the try that connects. Anything that fails earlier then has nothing to release, and anything that fails later lands in the catch that already shuts the group down. This also keeps the exception callers see on a TLS failure unchanged: it is still a RuntimeException wrapping the SSLException, thrown directly. Moving the TLS build inside the outer try would log it and wrap it twice.

The same catch has a milder ordering problem. If the connect succeeds but handshakeFuture().sync() fails, the open channel is only closed as a side effect of the group shutting down. I want the connection closed first and the group released afterwards, the same order close() will use. The final field channel cannot be read in the catch because it is not definitely assigned there. So I keep the connected channel in a local that starts as null. Once the connect returns I assign both the local and the field. The catch closes the local when it is non-null, waits uninterruptibly for that close, and then shuts the group down. Waiting uninterruptibly is safe here: the constructor runs on the caller's thread, which is not one of this group's loops, and closing a socket completes promptly.

The larger problem is close(). It calls channel.writeAndFlush(new CloseWebSocketFrame()) and then group.shutdownGracefully() without looking at either result. When the caller is not on the event loop, the write is only queued as a task. As far as I know Netty's loop, a loop that sees the shutting-down state closes all its channels before it confirms shutdown. A write still in the queue, or one still pending in the outbound buffer, can therefore be discarded, and a later attempt to run it meets a closed channel. The WebsocketConsumer that owns this client calls send and later close, so its last messages are exposed to this race. Even when the close frame does get out, the TCP connection is torn down without giving the server a chance to send its own close frame. A clean closing handshake expects that reply.

The new close() keeps the same first action, writing the close frame, but waits on the write future for a bounded time. It then waits, with the same bound, on channel.closeFuture(). The server is expected to answer and drop the connection, and the handler probably closes the channel when it receives the server's CloseWebSocketFrame. Whatever happens, a finally block closes the channel, waits for that, and only then shuts the group down. If the caller's thread is interrupted during either wait, I restore the interrupt flag and still fall through to the finally. Swallowing the interrupt would hide it from the caller, and rethrowing would change close()'s signature.

The bound is a single constant, CLOSE_TIMEOUT_MILLIS, set to 5000, and it applies to each of the two waits. WsOptions would be a natural home for it, but I cannot add fields there from this file. A fixed bound keeps close() predictable: at most about ten seconds against a server that never answers, and far less in the normal case. The waits need java.util.concurrent.TimeUnit imported, because they use await(long, TimeUnit).

One edge case decides how close() is shaped. The consumer passed to the constructor probably runs on the event loop when a message arrives. If it calls close() there, any blocking await on the channel's futures fails, because Netty refuses to block an event loop on its own futures. So close() first checks channel.eventLoop().inEventLoop(). On the loop it keeps the same order through listeners: write the close frame, close the channel when the write completes, and shut the group down when the close completes. It returns at once. The only thing lost on that path is the wait for the server's reply, which is acceptable where waiting is impossible. Frames already written from that thread are ahead of the close frame in the outbound buffer, so they still go first.

Here is the first example. Options have ssl true and a TLS build failure. Under the present lines the constructor throws RuntimeException(SSLException) and leaves a live group behind. Under the new lines it throws the same exception, and no group exists yet.

Here is the second example. A caller on its own thread calls send("bye") and then close(). Under the present lines two write tasks are queued and the group is marked as shutting down at once. Whether "bye" and the close frame reach the socket depends on where the loop is in its cycle, and the server's close reply is never awaited. Under the new lines close() returns only once the close frame's write future has completed, which comes after "bye" because both go through the same channel in order. It then waits for the server to end the connection, or up to 5000 ms, before closing the channel and releasing the group.

Some cases need checking. When the server has already closed the connection, writeAndFlush fails immediately, closeFuture is already done, the extra close() is a no-op, and the group is released without delay. When the write times out because the socket is stuck, we wait the closeFuture bound too and then force the close, so the worst case stays bounded. Calling close() twice is not something this change tries to make meaningful. The second call would find a closed channel and a group already shutting down, which does no harm.

The header comment and the comment in close() are the comments my changes make false. It currently says the group is released by close or by a failed connect, so I extend it: the group is created only once TLS and handshaker setup have succeeded, it is released after the connection is closed, and closing waits within a bound. The comment on the connect and handshake waits stays accurate. The comment in the catch is reworded to say the connection is closed before the group.

Tests should cover four things. A TLS build failure leaves no extra event loop threads behind. A send followed by close() from a test thread delivers both the text frame and the close frame to a local server, and close() returns once that server closes its side. close() returns within the bound against a server that never answers the close. Calling close() from inside the message consumer neither throws nor hangs, and still closes the channel and shuts the group down.

@@ -3,8 +3,11 @@
  * frames on demand. The constructor builds an optional TLS context and copies extra headers into
  * the handshake. It then installs a pipeline of TLS, HTTP codec, aggregator, compression and a
  * WsClientHandler, which receives the handshaker and the message consumer. Each instance owns its
- * own event loop group, released by close or by a failed connect. Settings come from WsOptions:
- * uri, port, ssl, headers, subProtocol and maxPayloadSize.
+ * own event loop group, created only once TLS and handshaker setup have succeeded and released by
+ * close or by a failed connect or handshake, always after the connection itself has been closed.
+ * Closing waits, within a bound, for the close frame to go out and for the server to end the
+ * connection. Settings come from WsOptions: uri, port, ssl, headers, subProtocol and
+ * maxPayloadSize.
  */
 package io.cydelor.websocket;
 
@@ -32,6 +35,7 @@
 import io.netty.handler.ssl.SslHandler;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLEngine;
@@ -45,6 +49,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WsClient.class);
 
+    // close() waits at most this long for the close frame to be written, and then again at most
+    // this long for the server to answer it and end the connection.
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000;
+
     private final Channel channel;
     private final EventLoopGroup group;
     private final URI uri;
@@ -57,9 +65,6 @@
     public WsClient(WsOptions options, Consumer<Object> consumer) {
         uri = options.uri;
         port = options.port;
-        // A dedicated group per client; its threads live until close or a construction failure
-        // shuts it down.
-        group = new NioEventLoopGroup();
         if (options.ssl) {
             try {
                 // Client context with no custom trust manager or key material; a build failure
@@ -81,6 +86,10 @@
         // negotiate them; maxPayloadSize bounds incoming frames.
         handShaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, options.subProtocol, true, nettyHeaders, options.maxPayloadSize);
         handler = new WsClientHandler(handShaker, consumer);
+        // A dedicated group per client, created only once everything that can fail without a
+        // connection has succeeded; from here on close or the catch below shuts it down.
+        group = new NioEventLoopGroup();
+        Channel connected = null;
         try {
             Bootstrap b = new Bootstrap();
             b.group(group)
@@ -110,21 +119,42 @@
                     });
             // Both the connect and the handshake wait block the caller; any failure in either
             // lands in the catch below.
-            channel = b.connect(options.uri.getHost(), options.port).sync().channel();
+            connected = b.connect(options.uri.getHost(), options.port).sync().channel();
+            channel = connected;
             handler.handshakeFuture().sync();
         } catch (Exception e) {
             logger.error("websocket client init failed: {}", e.getMessage());
-            // The group is shut down here because the caller never gets a WsClient to close.
+            // The caller never gets a WsClient to close, so a connection that was opened but
+            // failed its handshake is closed here first, and only then is the group shut down.
+            if (connected != null) {
+                connected.close().awaitUninterruptibly();
+            }
             group.shutdownGracefully();
             throw new RuntimeException(e);
         }
     }
 
     public void close() {
-        // Neither call waits: the close frame is queued, and the group shuts down gracefully in
-        // the background.
-        channel.writeAndFlush(new CloseWebSocketFrame());
-        group.shutdownGracefully();
+        // The group is shut down only once the channel is closed, so frames already queued by
+        // send and the close frame itself are written before the event loop goes away. On an
+        // event loop thread nothing may block, so the same order is kept through listeners.
+        if (channel.eventLoop().inEventLoop()) {
+            channel.writeAndFlush(new CloseWebSocketFrame())
+                    .addListener(f -> channel.close().addListener(c -> group.shutdownGracefully()));
+            return;
+        }
+        try {
+            // Bounded waits: first for the close frame to be written, then for the server to
+            // answer it and end the connection.
+            channel.writeAndFlush(new CloseWebSocketFrame())
+                    .await(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            channel.closeFuture().await(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            channel.close().awaitUninterruptibly();
+            group.shutdownGracefully();
+        }
     }
 
     public void send(Object message) {
